Ticking companions on the travel-companion picker is lost as soon as the user taps the header row to add a new contact and comes back. The screen reloads on return and rebuilds every check from the sign-up's saved selection. Contacts just ticked come back unticked, and contacts just unticked come back ticked. The reload also empties the list on screen before the new data arrives, so a failed request leaves the picker blank. Checks made on this screen should survive a reload, and a contact the user has not seen yet should still follow the saved selection.

The picker reloads its contacts in onStart, and the comment there says why: it brings in a contact added on the add-contact screen when the user returns. getTravelData shows the loading dialog and then calls list.clear(). The response handler then parses each array element into list, and a posted runnable marks an entry as checked when its Cid equals the Cid of any entry in EnteredActivity.lists. It then builds a fresh AddTravelAdapter on list. The comment above that block even states the consequence: check marks reflect only the latest response plus EnteredActivity's current selection.

That consequence is the bug. EnteredActivity.lists only changes when the right title button calls EnteredActivity.updata. While the user is still picking, their ticks live only on the TravelPeopleInfo objects the adapter holds, in isCheck. Tapping the header row starts AddNewTravelActivity. Coming back runs onStart, and the freshly parsed objects know nothing of those ticks. Take a screen showing Cids "3" and "7", where "7" came pre-checked from the sign-up. The user ticks "3", unticks "7", adds contact "9" and returns. Today the reload checks only "7", the opposite of what the user chose. After the change it checks "3" and leaves "7" and "9" unchecked.

The second half of the problem comes from the same reload. The adapter was handed list itself, so list.clear() at the start of getTravelData empties the rows the ListView is showing while the request is in flight, without telling the adapter. The ticks on those objects are gone before the response could read them. If the request fails, the error listener only dismisses the dialog and shows a toast. The adapter is left over an empty list. If "content" is missing, the comment already admits no adapter is set. Either way the user loses the rows and the choices they had made.

So the fix has two parts. First, stop touching the shown list until a new one is ready. Second, decide which Cids to check from the current on-screen state rather than from EnteredActivity.lists alone. I drop the clear. The response handler parses into a local final list, loaded, which the posted runnable captures. Only after marking is done does the runnable assign list=loaded and set a fresh adapter on it. A repeated start still cannot duplicate contacts, because each response fills its own new list. The old comment about clearing first becomes false, so I replace it with one saying the shown list is left alone until the response has been parsed.

Choosing the checked Cids goes into a small private helper that returns a Set of Cids. When an adapter exists, it walks adapter.getList(). The right button already reads the final selection from that same call, so it is the natural source of truth. Every Cid shown goes into one set, and the checked ones go into another. Then it walks EnteredActivity.lists and adds a Cid to the checked set only if that Cid was not on screen. On the first load the adapter is null, nothing counts as shown, and the result is exactly the saved selection, as today. On later loads, contacts the user has seen follow the screen, and contacts not yet shown still follow the saved selection. That covers the newly added contact in case AddNewTravelActivity, opened with the "addTravelActivity" action, also records it in EnteredActivity.lists. Whether it does still has to be checked, but the helper handles both cases.

One alternative the code suggests is to keep the nested loop and just read adapter.getList() instead of EnteredActivity.lists whenever an adapter exists. That would throw away saved selections for any contact that has not been displayed yet, so it is weaker than the union. Another is to keep list.clear() but copy the checks out first. That still leaves the visible list empty during the request and after a failure, so it fixes only half the problem. A Set also turns the quadratic Cid comparison into one pass over the loaded contacts. The existing code already assumes Cid is non-null through its equals call. The HashSet tolerates a null Cid anyway, and two null Cids would now match each other, which is harmless.

The helper must run before adapter is reassigned, because it reads the old adapter's rows. In the runnable it is called first, then the marking loop runs over loaded, then list and adapter are replaced. Volley delivers responses on the main thread, and the runnable is posted to the main handler, so the helper reads isCheck on the same thread where the adapter's click handling probably toggles it. I assume the adapter mutates the objects it was given rather than copies of them. The right button's existing reading of isCheck from adapter.getList() suggests that is the case.

Something else must change with it. The file's header comment says each onStart marks contacts found in EnteredActivity.lists, which will be true only for the first load. I rewrite that sentence to say that later loads carry over this screen's checks by Cid. The example comment in the runnable, chosen Cid "7" against loaded "3" and "7", is reworded to describe the carried-over selection. The comment about a fresh adapter reflecting only EnteredActivity's selection is replaced. The onStart comment stays accurate and is left as it is. The helper and the marking loop need HashSet and Set, so both imports are added.

What callers notice is limited to this screen. EnteredActivity starts the screen with a plain Intent and later receives the chosen contacts through updata, and both stay the same. The right button still collects checked rows in the adapter's order into new_list. The request URL, parameters and response handling of status and error are untouched. The only visible differences are that ticks survive a round trip to the add-contact screen, and that a failed or content-less reload keeps the previous rows on screen instead of an emptied list.

A second example covers the failure path. The screen shows "3" checked and "7" unchecked, and the user goes to add a contact but the reload fails with a network error. Today list was already cleared, so the ListView has no rows and "完成" hands an empty selection to EnteredActivity.updata. After the change list and adapter are untouched, both rows stay, and "完成" still passes "3".

A test should pin four things down. The first load checks exactly the Cids in EnteredActivity.lists. A reload after the user ticks and unticks rows keeps those states for every Cid that was shown. A Cid that was not shown but is in EnteredActivity.lists comes back checked, and a new Cid in neither comes back unchecked. A failed request or a response without a content array leaves the previous rows and their checks in place. Running onStart twice with the same response should still give one row per contact.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick travelling companions for an event sign-up from a contact list the server
- * returns. Each onStart reloads the list and marks as checked any contact whose Cid already
- * appears in EnteredActivity.lists, then shows the list through a new AddTravelAdapter. The
+ * returns. Each onStart reloads the list. On the first load any contact whose Cid appears in
+ * EnteredActivity.lists is marked as checked; on later loads the checks the user has made on this
+ * screen are carried over by Cid, and only contacts not shown before fall back to
+ * EnteredActivity.lists. The list is then shown through a new AddTravelAdapter. The
  * title's right button gathers the checked contacts into new_list, passes them to
  * EnteredActivity.updata and closes the screen. The header row opens AddNewTravelActivity, and the
  * reload in onStart picks up a newly added contact when the user returns.
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ma.dorratro.account.R;
 import ma.dorratro.account.adapter.AddTravelAdapter;
@@ -135,11 +139,36 @@
 		super.onStart();
 	}
 
+	// Cids to check in the next loaded list. Contacts already on screen keep whatever the user
+	// has checked here, so a reload does not undo choices not yet confirmed; contacts not shown
+	// yet (all of them on the first load) follow EnteredActivity's current selection.
+	private Set<String> getCheckedCids() {
+		Set<String> checked=new HashSet<String>();
+		Set<String> shown=new HashSet<String>();
+		if (adapter!=null) {
+			List<TravelPeopleInfo> list_info=adapter.getList();
+			for (int i = 0; i < list_info.size(); i++) {
+				TravelPeopleInfo travelPeopleInfo=list_info.get(i);
+				shown.add(travelPeopleInfo.Cid);
+				if (travelPeopleInfo.isCheck) {
+					checked.add(travelPeopleInfo.Cid);
+				}
+			}
+		}
+		List<TravelPeopleInfo> lists=EnteredActivity.lists;
+		for (int i = 0; i < lists.size(); i++) {
+			if (!shown.contains(lists.get(i).Cid)) {
+				checked.add(lists.get(i).Cid);
+			}
+		}
+		return checked;
+	}
+
 
 	private void getTravelData() {
 		dialog.show();
-		// Clearing first keeps repeated starts from appending a second copy of each contact.
-		list.clear();
+		// The shown list is left alone until the new response has been parsed, so the adapter
+		// keeps its rows and their checks while the request runs or if it fails.
 		Map<String, String> map = new HashMap<>();
 		map.put("appkey", GloData.getAppKey());
 		if (GloData.getOpen_id()!=null) {
@@ -161,32 +190,33 @@
 					if (status.equals("1")) {	
 						Gson gson = new Gson();
 						if (jsonArray!=null) {
+							// Each response fills its own list, so repeated starts never append a
+							// second copy of a contact.
+							final List<TravelPeopleInfo> loaded=new ArrayList<TravelPeopleInfo>();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								String string=jsonArray.getString(i);
 								TypeToken<TravelPeopleInfo> token=new TypeToken<TravelPeopleInfo>(){};
 								TravelPeopleInfo info=gson.fromJson(string, token.getType());
-								list.add(info);
+								loaded.add(info);
 							}
 							mHandler.post(new Runnable() {
 
 								@Override
 								public void run() {
 
-									// Compares every already-chosen contact with every loaded one
-									// by Cid; for example, chosen Cid "7" against loaded "3" and
-									// "7" checks only the second.
-									List<TravelPeopleInfo> lists=EnteredActivity.lists;
-									for (int i = 0; i < lists.size(); i++) {
-										for (int j = 0; j < list.size(); j++) {
-											if (lists.get(i).Cid.equals(list.get(j).Cid)) {
-												list.get(j).isCheck=true;
-											}
-
-										} 
+									// Carries the current selection over by Cid; for example,
+									// "3" checked and "7" unchecked on screen, then loaded "3",
+									// "7" and a new "9", checks only "3" unless "9" is already
+									// in EnteredActivity's selection.
+									Set<String> checkedCids=getCheckedCids();
+									for (int j = 0; j < loaded.size(); j++) {
+										if (checkedCids.contains(loaded.get(j).Cid)) {
+											loaded.get(j).isCheck=true;
+										}
 									}
-									// A fresh adapter per load replaces the old one, so check
-									// marks reflect only the latest response plus
-									// EnteredActivity's current selection.
+									// The new response replaces the shown list as a whole and a
+									// fresh adapter is set on it.
+									list=loaded;
 									adapter=new AddTravelAdapter(AddTravelActivity.this);
 									adapter.setList(list);
 									lv_add.setAdapter(adapter);
